When a group_path constraint's text has already reached the project's maximum size, its to side is silently left out and the to transition stays null. A caller cannot tell that apart from a group_path that has no to side at all, and has no way to get the missing endpoint. Callers should be able to ask whether a to side was left out for size, and to have it filled in on request for that one constraint, regardless of the limit. Constraints nobody asks about must load as they do today, with the same limit.

The gap sits in initTo. It reads the project maximum from ProjectSettings.getMaxSizePerTimingConstraint() and calls setEndpoint for the to side only while getStringRepLength() is below it. Otherwise the method simply ends. The comment there admits the result, a null toTransition, but nothing in the object records that a decision was taken. A group_path with a huge to side and one with no to side probably look much the same to whoever holds the object.

That matters because the two cases mean different things. A path group without a to side covers every endpoint reachable from its start points, while one with a to side covers only those endpoints. Showing the second as if it were the first misstates the constraint. The limit itself is reasonable, since it presumably keeps very long collections out of the views, so I want to keep it and make its effect known and reversible for a single constraint.

I considered simply raising or dropping the limit for this class. That would change what every existing caller gets and ignore a project setting. I also considered handing back the three native strings for the omitted side. That pushes onto callers the job setEndpoint already does, namely sorting out the plain, rise and fall variants. Running the same setEndpoint call later, on demand, puts the result in the same place as a normal load, so I move that call into a small private readTo() and use it from both paths.

The first piece is a boolean, toSkipped, assigned in initTo as getStringRepLength() >= maxSize. That is the exact complement of the present < test, so the boundary does not move. There is a trap here: the header comment says the hooks fill the path fields during construction, which means initTo runs inside the super constructor. A field of this class written with an initializer, even = false, would be reset once super returns, and the record would be lost. The field therefore has no initializer, and I leave a comment saying why, because adding one looks like a harmless tidy-up.

The flag alone is not quite the answer to the question a caller asks. If the from side alone reaches the limit and there is no to side, initTo still skips, yet nothing has been left out. So isToOmitted() combines the flag with a look at the native to, rise-to and fall-to strings, and answers true only when at least one has text. I do not know whether the native layer returns null or an empty string for an absent variant, so the helper accepts both as absent. I make that look on the query and not in initTo, so construction fetches nothing extra for the oversized constraints, which are the ones where fetching probably costs most.

loadOmittedTo() then does the work: if nothing is omitted it returns false and touches nothing; otherwise it calls readTo(), clears the flag and returns true. After that isToOmitted() is false, and a second call returns false without reading again. The flag is cleared after the read, so if the read throws, the object still reports the side as omitted.

Take a maximum of 1000 as an example. With getStringRepLength() at 1000 and a native to string of "clk_out", the present lines skip setEndpoint and leave toTransition null, with no trace. Under the new lines the same object starts out identically, but isToOmitted() gives true; loadOmittedTo() passes "clk_out" to setEndpoint and returns true, and isToOmitted() then gives false. With the length at 999, setEndpoint runs during construction both today and afterwards, and both new methods return false.

Callers that exist now see no difference. The attribute model's BaseConstraint builds this class from a typed pointer, and the sdc BaseConstraint wraps it in its own GroupPathConstraint; neither constructor changes. That wrapper probably copies the endpoints when it is built, so anyone who wants the full path there should load the to side before wrapping. I put the two methods on this class and leave the GroupPathData interface alone, because extending it would force every other implementer to change.

One thing still has to be checked in the parent class: whether setEndpoint is safe to call after construction, and whether anything derived from the endpoints, such as the length behind getStringRepLength(), is kept from the first pass. I expect it only assigns the side's fields, but a cached value would need refreshing. The native pointer must also still be valid at the time of the request, which isDefault() already relies on, since it reads through m_cPtr on each call.

Tests should pin down the boundary at one below and exactly at the maximum, and an oversized constraint with no to side, which must report nothing omitted. They should also cover a constraint having only a rise-to or fall-to string. Most valuable is a check on a freshly constructed oversized object that the record survives the constructor, since that is what a stray initializer would break. Last, a load should fill the to side the way a normal load does, and a repeated load should return false.

@@ -2,6 +2,7 @@
  * Reads a native group_path constraint. The from, to and through hooks fill the shared path fields
  * during construction, and group name, weight and default-group flag are read on each call.
  * Because it extends FromToPathConstraint directly, it has no reset-path flag.
+ * A to side skipped because of the project size limit is remembered and can be loaded on request.
  */
 package ui.data.timing.attribute.model;
 
@@ -16,8 +17,15 @@
 
 /**
  * Container for the <code>group_path</code> SDC command view.
+ * <p>
+ * The to side of a very large constraint is left out on construction. Use {@link #isToOmitted()} to
+ * detect this and {@link #loadOmittedTo()} to fill it in.
  */
 public class GroupPathConstraint extends FromToPathConstraint implements GroupPathData {
+
+    // Assigned by initTo() while the super constructor is still running. It must not have an
+    // initializer, which would run afterwards and reset it.
+    private boolean toSkipped;
 
     /**
      * Constructor.
@@ -39,12 +47,20 @@
     protected void initTo() {
         final int maxSize = ProjectSettings.getMaxSizePerTimingConstraint();
         // The to side is skipped once getStringRepLength() reaches the project maximum, leaving
-        // toTransition null.
-        if (getStringRepLength() < maxSize) {
-            setEndpoint(false, sconstr_i.SdcGroupPath_getToStr(m_cPtr),
-                    sconstr_i.SdcGroupPath_getRiseToStr(m_cPtr),
-                    sconstr_i.SdcGroupPath_getFallToStr(m_cPtr));
+        // toTransition null until loadOmittedTo() is called.
+        toSkipped = getStringRepLength() >= maxSize;
+        if (!toSkipped) {
+            readTo();
         }
+    }
+
+    /**
+     * Fills the to side from the native constraint, whatever its size.
+     */
+    private void readTo() {
+        setEndpoint(false, sconstr_i.SdcGroupPath_getToStr(m_cPtr),
+                sconstr_i.SdcGroupPath_getRiseToStr(m_cPtr),
+                sconstr_i.SdcGroupPath_getFallToStr(m_cPtr));
     }
 
     @Override
@@ -95,4 +111,34 @@
     public boolean isDefault() {
         return sconstr_i.SdcGroupPath_isDefaultGroup(m_cPtr);
     }
+
+    /**
+     * Tells whether the native constraint has a to side that was left out because of the project
+     * size limit.
+     *
+     * @return true if a to side exists but is not loaded.
+     */
+    public boolean isToOmitted() {
+        return toSkipped && (hasText(sconstr_i.SdcGroupPath_getToStr(m_cPtr))
+                || hasText(sconstr_i.SdcGroupPath_getRiseToStr(m_cPtr))
+                || hasText(sconstr_i.SdcGroupPath_getFallToStr(m_cPtr)));
+    }
+
+    /**
+     * Loads a to side that was left out on construction, regardless of the project size limit.
+     *
+     * @return true if the to side was loaded, false if nothing had been omitted.
+     */
+    public boolean loadOmittedTo() {
+        if (!isToOmitted()) {
+            return false;
+        }
+        readTo();
+        toSkipped = false;
+        return true;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
